With fill off, a photo grid cell shrinks its gray base to the bitmap's exact aspect ratio. A very long panorama or a very tall screenshot therefore ends up as a strip a few dozen pixels thick, hard to recognise. Turning fill on avoids that, but squares off every ordinary photo too. Let a cell be given a smallest share of its own width or height that the photo must still cover, with the excess cropped. Out-of-range shares should settle on the nearest valid one, and the current setting should be readable. Cells that never ask for this must measure exactly as today.

The sizing decision sits entirely in measureBaseLayout. With pictureFill off and both bitmap sides non-zero, a landscape bitmap gets the full measured width and a height of getMeasuredWidth() * bitmapHeight / bitmapWidth. Anything else gets the full measured height and a scaled width. When fill is on or a side is zero, the base simply takes the whole cell.

That arithmetic has no floor. In a 300 by 300 cell a 4000 by 500 panorama gives 300 * 500 / 4000, which integer division turns into 37. The photo is then a band 300 wide and 37 high. Turned on its side, a 500 by 4000 image takes the other branch and comes out 37 wide and 300 high. Both are faithful to the ratio and nearly useless as thumbnails.

The only remedy at present is setFill(true), and it is all or nothing. It makes the base cover the cell, so a 4000 by 3000 photo, which otherwise measures 300 by 225 and shows whole, loses its edges as well. What is missing is a middle setting that leaves ordinary ratios alone and steps in only for the extreme ones. The grid already switches cells between fill on and fill off, so the unfilled mode is one users really see.

I express the limit as a fraction of the cell rather than in pixels. A pixel value would have to be recomputed by whoever sets it each time the cell size changes, whereas a fraction can be set once and be resolved against the measured size on every measure. It also has natural ends: zero means no limit, and one means the short side never drops below the full cell side.

Another route is to cap the ratio itself, say at three to one, by altering the numbers handed to setBitmapSize. I prefer not to do that. The stored size is what getBitmapWidth and getBitmapHeight presumably hand back, and quietly changing it would make those disagree with the real picture. A cap on the ratio also says nothing directly about how much of the cell is covered, which is the thing that matters here.

For the shape of the code, I let measureBaseLayout start from the full cell as baseWidth and baseHeight and adjust only the side that depends on the ratio. The three separate measure calls then collapse into one at the end, and the limit goes into a small helper, limitShortSide, that both orientations share. Otherwise the same minimum would be written out twice inside already long MeasureSpec expressions.

With a fraction of 0.5, the panorama in the 300 by 300 cell still scales to 37, but the helper works out a minimum of 150 and returns the larger value, so the base measures 300 by 150. The 500 by 4000 image becomes 150 by 300 the same way. The 4000 by 3000 photo scales to 225, which is already above 150, so it stays at 300 by 225 and nothing is cropped from it.

Cropping needs no extra work. The picture is a center-cropped ImageView inside the base, so a base that is thicker than the bitmap's own ratio shows the middle of the image rather than a stretched one. For the panorama at 300 by 150, the bitmap is scaled by 0.3 to 1200 by 150 and the central quarter of its length is seen. That loss is the price of the option, and it is why the option has to be asked for.

The default needs care, because existing cells must not move by a pixel. The field starts at NO_MINIMUM_SIDE, which is zero, and limitShortSide returns the scaled side untouched in that case. I keep this as an explicit early return rather than relying on the maximum of the scaled side and zero. It makes the unlimited path plainly the old arithmetic, including whatever an odd bitmap size would produce, and it gives the constant a clear meaning.

Non-square cells deserve a thought. The minimum is taken from the side being scaled: the cell's height for a landscape bitmap, its width otherwise. In a cell 300 wide and 200 high, the panorama at 0.5 therefore gets a height of 100, not 150. Using the long side instead could demand more than the cell has. Rounding goes to the nearest pixel, so a side of 301 at 0.5 gives 151.

There is a neighbouring case I leave alone. In a cell 300 wide and 100 high, a 400 by 300 bitmap scales to a height of 225, which is taller than the cell. That happens today as well, and the new setting only ever raises a side, so it neither causes nor cures it. Adding an upper bound would change the result for cells that never touch this option, which is exactly what I want to avoid.

For values outside zero to one, the setter clamps. Nothing sensible can be meant by covering more than the whole cell or less than none of it, and the other setters here simply store what they get without throwing. Clamping keeps a slightly wrong value from breaking a layout pass. The getter returns the clamped value, so a caller who passes 1.5 reads back 1 and can see what is in force.

Timing follows the existing convention. setFill just stores its flag, and the class comment says that such values apply at the next measure or refreshBaseLayout. I give the new setter the same behaviour and name it in that comment, so it can be set alongside the bitmap size and fill and take effect with a single refresh. Requesting a layout from this one setter alone would make it the odd one out. Fill still wins when it is on, since the limit is consulted only inside the unfilled branch.

A test should pin down the base size through a measured cell of 300 by 300. With no setting, 4000 by 500 gives a height of 37. At 0.5 it gives 150, its upright twin gives a width of 150, and 4000 by 3000 stays at 225. Fill turned on, or a zero bitmap side, still gives 300 by 300 whatever the fraction. Two further checks cover the range: a negative value reads back as zero and 1.5 reads back as one.

@@ -2,7 +2,10 @@
  * Shows one photo as a grid cell: a center-cropped ImageView inside a gray base layout, with a
  * half-transparent black overlay while pressed or selected. With fill off and a known bitmap size,
  * the base layout takes the bitmap's aspect ratio and is centered; otherwise it fills the cell.
- * setBitmapSize and setFill take effect at the next measure or refreshBaseLayout.
+ * A minimum side fraction keeps very long or very tall bitmaps from shrinking to a thin strip; the
+ * part of the bitmap that no longer fits is cropped.
+ * setBitmapSize, setFill and setMinimumSideFraction take effect at the next measure or
+ * refreshBaseLayout.
  */
 package com.privodex.support.gallery.ui;
 
@@ -23,6 +26,11 @@
 	
 	private static final String TAG = "PhotoItemLayout";
 
+	/**
+	 * Minimum side fraction that lets the base layout follow the bitmap's aspect ratio without limit.
+	 */
+	public static final float NO_MINIMUM_SIDE = 0.0F;
+
 	private ControlBaseLayout baseLayout;
 
 	private ImageView pictureImageView;
@@ -37,6 +45,11 @@
 	private int bitmapWidth, bitmapHeight;
 
 	private boolean pictureFill;
+	/**
+	 * Smallest share of the cell, 0 to 1, that the scaled side of the base layout covers while fill
+	 * is off.
+	 */
+	private float minimumSideFraction = NO_MINIMUM_SIDE;
 	/**
 	 * Boxed and possibly null; isBitmapLoaded treats null as false.
 	 */
@@ -81,6 +94,13 @@
 		return pictureFill;
 	}
 
+	/**
+	 * Returns the fraction in force, which is always between 0 and 1.
+	 */
+	public float getMinimumSideFraction() {
+		return minimumSideFraction;
+	}
+
 	public ImageView getPictureImageView() {
 		return pictureImageView;
 	}
@@ -101,20 +121,38 @@
 	private Rect bounds = new Rect();
 	
 	public void measureBaseLayout() {
+		// The base layout fills the cell unless the bitmap's aspect ratio applies below.
+		int baseWidth = getMeasuredWidth();
+		int baseHeight = getMeasuredHeight();
+
 		// A landscape bitmap keeps full width and scales the height, e.g. 300 * 200 / 400 = 150;
-		// otherwise full height with scaled width.
+		// otherwise full height with scaled width. The scaled side respects the minimum.
 		if (!pictureFill && bitmapWidth != 0 && bitmapHeight != 0) {
 			if (bitmapWidth > bitmapHeight) {
-				baseLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(getMeasuredWidth() * bitmapHeight / bitmapWidth, MeasureSpec.EXACTLY));
+				int scaledHeight = getMeasuredWidth() * bitmapHeight / bitmapWidth;
+				baseHeight = limitShortSide(scaledHeight, getMeasuredHeight());
 			} else {
-				baseLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight() * bitmapWidth / bitmapHeight, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+				int scaledWidth = getMeasuredHeight() * bitmapWidth / bitmapHeight;
+				baseWidth = limitShortSide(scaledWidth, getMeasuredWidth());
 			}
-		} else {
-			baseLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-		}
+		}
+
+		baseLayout.measure(MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Raises a scaled side to the minimum share of the cell's side in the same direction, e.g. 37
+	 * becomes 150 for a cell side of 300 and a fraction of 0.5. Never makes the side smaller.
+	 */
+	private int limitShortSide(int scaledSide, int cellSide) {
+		if (minimumSideFraction == NO_MINIMUM_SIDE) {
+			return scaledSide;
+		}
+
+		int minimumSide = Math.round(cellSide * minimumSideFraction);
+
+		return Math.max(scaledSide, minimumSide);
 	}
 
 	@Override
@@ -162,6 +200,18 @@
 
 	public void setFill(boolean fill) {
 		pictureFill = fill;
+	}
+
+	/**
+	 * Sets the smallest share of the cell's height (landscape bitmaps) or width (all others) that
+	 * the photo covers while fill is off. The bitmap is cropped where the minimum applies; bitmaps
+	 * that already cover enough keep their aspect ratio.
+	 *
+	 * @param fraction share of the cell side; values below 0 count as 0 and values above 1 as 1.
+	 *                 NO_MINIMUM_SIDE, the default, turns the minimum off.
+	 */
+	public void setMinimumSideFraction(float fraction) {
+		minimumSideFraction = Math.max(NO_MINIMUM_SIDE, Math.min(1.0F, fraction));
 	}
 
 	@Override
